When a parsed request element has no request-id attribute, or an empty one, the request is still built with an empty id. The response then cannot be matched back to the request. Such requests should be rejected with the existing missing-attribute syntax error.

The parsing constructor reads the request id through extractAttributeFromElement. That method is documented to throw an XMLAPISyntaxException when the attribute cannot be found, but it only tests the value for null. The DOM contract for Element.getAttribute is to return an empty string, not null, when the attribute is absent. So the check never fires. An element without request-id becomes an XMLAPIRequest whose getRequestId returns "". The id is the only handle that ties a response to its request, so an empty id silently breaks that matching. The syntax error the method was written to raise never reaches the caller.

I want to keep the fix inside the helper, since that is where the intended check lives. It already carries the right localized key, LCL_EXCEPTION_MISSING_ELEMENT_IN_REQUEST, with the attribute name as its argument. I could use hasAttribute and treat a present-but-empty value as valid. But an empty id is just as useless for matching as a missing one, and the payload code that builds requests passes the constructor a generated id. So I reject both cases with one length test. I keep the null test as well, for DOM implementations that deviate from the spec.

The preclusive attribute is read directly and deliberately has no presence check, so it stays as it is. The javadoc of the helper has to say that an empty value now counts as missing. The constructor already declares XMLAPISyntaxException, so the payload code that builds requests from parsed elements compiles unchanged. It now receives the exception it was always supposed to get for malformed requests.

Take an element <request preclusive="false"/> as an example. Today it yields requestId "" with no error. With the fix, it throws XMLAPISyntaxException with argument "request-id". An element with request-id="" behaves the same way. An element with request-id="r1" still yields requestId "r1". A test should pin down these three cases.

@@ -104,11 +104,16 @@
 
   /**
    * Extracts the attribute <c>attributeName</c> from <c>requestElement</c>.
-   * Throws an exception if the attribute value is <c>null</c>.
+   * Throws an exception if the attribute is missing or its value is empty.
+   * <p>
+   * DOM's <c>getAttribute</c> returns an empty string, not <c>null</c>, for
+   * an attribute that is not present, so an empty value is treated as
+   * missing.
    * @param requestElement a request element.
    * @param attributeName the name of the attribute to be extracted.
-   * @return The attribute value.
-   * @throws XMLAPISyntaxException If attribute could not be found.
+   * @return The attribute value, never empty.
+   * @throws XMLAPISyntaxException If attribute could not be found or is
+   * empty.
    */
   private String extractAttributeFromElement(
     Element requestElement,
@@ -116,7 +121,7 @@
     throws XMLAPISyntaxException
   {
     String result = requestElement.getAttribute(attributeName);
-    if (result == null) {
+    if (result == null || result.length() == 0) {
       throw new XMLAPISyntaxException(
         LCL_EXCEPTION_MISSING_ELEMENT_IN_REQUEST, new Object[] {attributeName});
     }
